On the tariff selection screen, tapping a tariff swaps the total price for the new amount with no sign of what the choice costs. The passenger has to remember the old total and subtract.

After a tariff is chosen, the total should count smoothly to the new amount in step with the list animation. The text beside it should show the signed difference from the total displayed before the first choice. When the two totals are equal, that text stays as it is today. Totals arriving before any choice must appear at once, and leaving mid-count must never strand a half-way amount.

Today `setTotalPrice` does one thing: it formats `fare` with `currencyCode` and hands the string to `totalPriceView`. The description next to the amount is set once in `initializeView`, and the comment there says outright that it is fixed. The screen therefore never holds the previous total, so it cannot tell the passenger what a tap has changed.

The gap stands out because the tap handler does animate the list. It calls `presenter.onTariffCategorySelected`, starts a `ChangeBounds` transition of 300 ms on `recyclerView`, and then rebinds the rows. That transition is scoped to the recycler view, so the amount simply jumps while the rows move. The price is the main thing that differs between tariffs, yet it gets the least feedback.

The first decision is what the difference is measured against. Comparing with the previous total is tempting, but a repeated call with the same fare would then wipe the difference out, and a passenger trying three tariffs would get a moving reference. I take the total that is on the screen just before the first tariff tap and keep it as the reference. Every later choice is then compared with the same starting point.

Using the very first `setTotalPrice` call as the reference would be simpler, but it is riskier. The presenter may well send a preliminary total before the real one, and I would have to check that. If it did, the screen would show a difference the passenger never caused. Tying the reference to the tap avoids this: until a tariff is chosen, `difference` is zero, the description stays plain, and the amount is rendered immediately, exactly as now.

The order inside the click handler matters. The presenter probably calls `setTotalPrice` synchronously from `onTariffCategorySelected`, so the reference has to be recorded before that call. If it were recorded afterwards, it could already hold the new total and the difference for the first choice would be zero. `totalPriceHistory.onTariffChosen()` therefore comes first in the lambda. The handler for disabled tariffs does not touch the history, because that tap selects nothing.

Take a total of 4500 in RUB, followed by a tap on a tariff that makes it 6000. Under the present lines the amount is replaced by the formatted 6000 and the description does not change. Under the new lines the reference becomes 4500 and the amount counts from 4500 to 6000 over 300 ms. The description gains a plus sign and the formatted 1500 in brackets.

Now suppose the passenger taps a tariff that totals 4000 while the count stands at 5250. The running animator is cancelled, and cancelling does not write its target value, so `shownPrice` still holds 5250. The new count runs from 5250 down to 4000 without a jump. The description compares 4000 with the reference of 4500, so it shows a minus sign and the formatted 500. Going back to a tariff that totals 4500 makes the difference zero, and the brackets disappear.

Intermediate amounts need some care. `ValueAnimator.ofFloat` produces fractional values, and running kopecks through `formatPrice` on every frame could look noisy, so intermediate frames are rounded to whole units. The last frame must not be rounded, because a fare may have a fractional part. When `animatedFraction` reaches 1 the listener renders the exact price it was given, which also avoids any interpolation error in the final figure.

The fares are floats, so an exact comparison with zero is fragile. If a total is recalculated from its parts, returning to the starting tariff might leave a tiny remainder and produce a meaningless plus sign. I treat any difference smaller than 0.01 as no difference. The sign is written separately and the absolute value goes to `formatPrice`, so the result does not depend on how that function prints negative numbers.

Leaving the screen during a count is the main lifecycle risk. `TotalPriceAnimator` listens for its view being detached and ends a running animator, which renders the final amount instead of leaving a half-way one. The animator keeps its own reference to the view, so its frames do not go through the `BindView` property at a moment when the binding may already be cleared. If the view is not attached when a total arrives, the amount is set directly.

State is split in two because the two parts have different lifetimes. `TotalPriceHistory` belongs to the controller, so a view rebuilt for the same controller instance still knows the reference, and the next total brings the difference back. `TotalPriceAnimator` is created in `initializeView` with an empty `shownPrice`, so the first amount on a new view is never animated. `TariffStandByInfoController` builds a fresh `TariffSelectController(args)`, so coming back from there starts with a plain total until the next tap. I accept that, since the alternative would be to add stored state to the arguments.

Currency needs a rule as well, because `setTotalPrice` receives it on every call. Subtracting a fare in one currency from a fare in another means nothing. If a total arrives in a different currency, the history drops the reference, the amount is set at once, and the description returns to its plain form. The next tap then records a new reference in the new currency.

Both animations should take the same time, so the literal 300 in the click handler becomes a constant shared with the price count. The comments that say the description is fixed, and that describe the order of steps in the tap handler, have to change with the code. The signatures of `setTotalPrice`, the constructor and `create` stay as they are, so callers are unaffected. The description can now be longer, so its layout should be checked on a narrow screen with large fares.

Tests should first pin the quiet cases: two totals before any tap leave the plain description and an immediate amount, and a repeated equal total after a tap keeps the difference. They should then cover 4500 to 6000 and 4500 to 4000 for the sign, a return to 4500 for the plain text, and a change of currency after a tap. For the animation, the checks that matter are that the last frame renders the exact fare, including a fractional one, and that detaching the view mid-count leaves the final amount.

@@ -4,10 +4,13 @@
  * flight id stored in the arguments Bundle. `initializeView` wires the toolbar, the continue
  * button and a delegate-based RecyclerView adapter. `showContent` later pushes the presenter's
  * displayable items into that adapter through a diffed update. Tariff taps go to the presenter
- * first, and then the list is redrawn with an animated bounds change.
+ * first, and then the list is redrawn with an animated bounds change. Once a tariff has been
+ * tapped, the total price counts to its new amount and its description shows the difference from
+ * the total that was on the screen before the first tap.
  */
 package ru.ralvodex.utair.ui.booking.tariff
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -65,6 +68,16 @@
     private var adapter: DisplayableItemsAdapter by Resettable()
     private val totalPriceView: TotalPriceView by BindView(R.id.totalPriceView)
     private var tariffDelegate: TariffDelegate by Resettable()
+    /**
+     * Bound to the current `totalPriceView`, so it is created again in `initializeView` for every
+     * new view.
+     */
+    private var totalPriceAnimator: TotalPriceAnimator by Resettable()
+    /**
+     * Belongs to the controller and not to its view, so the price difference is still known when
+     * the view is created again.
+     */
+    private val totalPriceHistory = TotalPriceHistory()
 
     /**
      * `getBoolean` defaults to true here, so a Bundle without the key is treated as the forward
@@ -130,13 +143,16 @@
             }
         }
 
-        // The presenter is told about the new tariff before the transition begins. The transition
-        // is started before `notifyDataSetChanged` so the resulting row size changes animate over
-        // 300 ms. Rebinding every row lets the previous and the new selection both redraw.
+        // The price history is told about the choice first, because the presenter may report the
+        // new total while it handles the tap. The presenter is told about the new tariff before
+        // the transition begins. The transition is started before `notifyDataSetChanged` so the
+        // resulting row size changes animate, for as long as the total price counts. Rebinding
+        // every row lets the previous and the new selection both redraw.
         tariffDelegate = TariffDelegate(
                 onTariffClicked = { tariffInfo ->
+                    totalPriceHistory.onTariffChosen()
                     presenter.onTariffCategorySelected(tariffInfo)
-                    TransitionManager.beginDelayedTransition(recyclerView, ChangeBounds().apply { duration = 300 })
+                    TransitionManager.beginDelayedTransition(recyclerView, ChangeBounds().apply { duration = SELECTION_ANIMATION_DURATION })
                     recyclerView.adapter?.notifyDataSetChanged()
                 },
                 onDisabledTariffClicked = { displayName ->
@@ -163,9 +179,10 @@
         // With the item animator cleared, the `ChangeBounds` transition started in the click
         // handler is the only animation applied to the list.
         recyclerView.itemAnimator = null
-        // The description is fixed, so it is set once here. The amount is updated separately
-        // through `setTotalPrice`.
+        // The plain description is shown until the first total arrives. After that both the
+        // amount and the description are updated through `setTotalPrice`.
         totalPriceView.setDescription(activityUnsafe.getString(ru.ralvodex.utair.ui.R.string.tariff_select_total_price_description))
+        totalPriceAnimator = TotalPriceAnimator(totalPriceView)
     }
 
     /**
@@ -196,10 +213,14 @@
 
     /**
      * `fare` is formatted together with `currencyCode` by `formatPrice` before it is shown in the
-     * total price view.
+     * total price view. The amount is set at once until the user has chosen a tariff, and counts
+     * to the new value after that.
      */
     override fun setTotalPrice(fare: Float, currencyCode: String) {
-        totalPriceView.setTotalPriceAmount(fare.formatPrice(currencyCode))
+        val price = TotalPrice(fare, currencyCode)
+        totalPriceHistory.onTotalChanged(price)
+        totalPriceAnimator.show(price, animate = totalPriceHistory.hasChoice)
+        totalPriceView.setDescription(createTotalPriceDescription(currencyCode))
     }
 
     /**
@@ -209,6 +230,20 @@
     override val analyticsScreenName get() =
             if (args.getBoolean("ru.ralvodex.utair.ui.is_forward_dir")) "TariffSelectForwardDirection"
             else "TariffSelectReturnDirection"
+
+    /**
+     * Adds the signed price difference to the description. The sign is written here and only the
+     * absolute value is formatted, so both directions look alike.
+     */
+    private fun createTotalPriceDescription(currencyCode: String): String {
+        val description = activityUnsafe.getString(ru.ralvodex.utair.ui.R.string.tariff_select_total_price_description)
+        val difference = totalPriceHistory.difference
+        if (Math.abs(difference) < MIN_PRICE_DIFFERENCE) {
+            return description
+        }
+        val sign = if (difference > 0f) "+" else "\u2212"
+        return "$description ($sign${Math.abs(difference).formatPrice(currencyCode)})"
+    }
 
     /**
      * A null `displayName` leaves the dialog with only its title. The OK button has no listener
@@ -222,7 +257,115 @@
                 .show()
     }
 
+    /**
+     * The currency is kept together with the fare, because two fares can be compared only within
+     * one currency.
+     */
+    private data class TotalPrice(val fare: Float, val currencyCode: String)
+
+    /**
+     * Remembers the total that was on the screen before the first tariff choice and compares the
+     * latest total with it.
+     */
+    private class TotalPriceHistory {
+
+        private var latest: TotalPrice? = null
+        private var beforeFirstChoice: TotalPrice? = null
+
+        val hasChoice: Boolean get() = beforeFirstChoice != null
+
+        /**
+         * Positive when the latest total is higher than the one before the first choice, and zero
+         * while there is nothing to compare.
+         */
+        val difference: Float get() {
+            val current = latest ?: return 0f
+            val reference = beforeFirstChoice ?: return 0f
+            return current.fare - reference.fare
+        }
+
+        fun onTariffChosen() {
+            if (beforeFirstChoice == null) {
+                beforeFirstChoice = latest
+            }
+        }
+
+        fun onTotalChanged(price: TotalPrice) {
+            // A reference in another currency is useless, so the comparison starts again.
+            if (beforeFirstChoice?.currencyCode != price.currencyCode) {
+                beforeFirstChoice = null
+            }
+            latest = price
+        }
+    }
+
+    /**
+     * Shows amounts in the total price view, either at once or by counting from the amount that
+     * is currently visible. A running count is finished when the view is detached, so the view
+     * never keeps an intermediate amount.
+     */
+    private class TotalPriceAnimator(private val totalPriceView: TotalPriceView) {
+
+        private var shownPrice: TotalPrice? = null
+        private var animator: ValueAnimator? = null
+
+        init {
+            totalPriceView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    finish()
+                }
+            })
+        }
+
+        fun show(price: TotalPrice, animate: Boolean) {
+            // `cancel` leaves the visible amount as it is, so a new count continues from there.
+            animator?.cancel()
+            val from = shownPrice
+            val isAttached = totalPriceView.windowToken != null
+            if (animate && isAttached && from != null && from.currencyCode == price.currencyCode) {
+                startCounting(from.fare, price)
+            } else {
+                render(price)
+            }
+        }
+
+        private fun startCounting(fromFare: Float, price: TotalPrice) {
+            animator = ValueAnimator.ofFloat(fromFare, price.fare).apply {
+                duration = SELECTION_ANIMATION_DURATION
+                addUpdateListener { animation ->
+                    // Intermediate amounts are whole units, and the last one is the exact fare.
+                    if (animation.animatedFraction == 1f) {
+                        render(price)
+                    } else {
+                        val fare = Math.round(animation.animatedValue as Float).toFloat()
+                        render(price.copy(fare = fare))
+                    }
+                }
+                start()
+            }
+        }
+
+        private fun finish() {
+            // `end` would restart an animator that is not running.
+            animator?.let { if (it.isStarted) it.end() }
+        }
+
+        private fun render(price: TotalPrice) {
+            shownPrice = price
+            totalPriceView.setTotalPriceAmount(price.fare.formatPrice(price.currencyCode))
+        }
+    }
+
     companion object {
+        /** Shared by the list transition and the total price count, in milliseconds. */
+        private const val SELECTION_ANIMATION_DURATION = 300L
+
+        /** Smaller differences are float rounding and are not shown. */
+        private const val MIN_PRICE_DIFFERENCE = 0.01f
+
         /**
          * These are the three keys that `createPresenter` and the direction properties read back.
          * The Bundle is sized for exactly those three entries.
